Closing an external page does not put the app's bars back the way they were. Whatever state the header, tab bar and ad bar were in before the page opened, closing it forces all three visible again. A header or ad bar that the script had hidden reappears, and the same happens when the page was opened without asking to hide the bars at all. Closing the page should restore the bars to their state before it opened. An ad that arrived while the page was showing, and was held back, should still appear once the page closes.

Today showExternalUrl loads the page, sets mIsExternalUrlShow and, when hideAppNavBar is true, calls setBarsVisibility(false). That helper hides the navigation, ad and header bars in that order. The reverse path, hideExternalUrl, hides the embedded view, reorders the map back to the front if one is showing, and then always calls setBarsVisibility(true). Nothing records what the bars looked like before the page opened, so closing can only assume everything was visible.

That assumption is wrong in several reachable states. The script can hide the header with setHeaderVisibility or toggleHeaderVisibility, and it can hide the ad bar with setAdsBarVisibility(false). The tab bar can be hidden through setNavigationBarVisibility. After any of these, opening and closing an external page undoes the script's choice. The call to setBarsVisibility(true) also runs when hideAppNavBar was false. In that case the page never touched the bars, yet closing it still forces them visible.

Take a concrete case. The header is hidden, a bottom tab layout is visible, and a text ad is showing. showExternalUrl is called with hideAppNavBar true. All three bars go away, which is correct. On hideExternalUrl the current lines make the header visible again, show the tabs, and show both the ad container and textAdLayout. The header should have stayed hidden. In a second case a text ad is loaded but the script has hidden it, so the container and textAdLayout are GONE. The page is opened with hideAppNavBar false and then closed. Today the ad reappears. With the fix it stays hidden, because the page neither hid it nor brought a new ad.

One thing the unconditional restore does get right must survive. prepareAdView deliberately leaves the ad container hidden while an external page is showing. If showTextAd or showImageAd runs during that time, the ad type and inner views are updated but the container stays hidden. The blanket setBarsVisibility(true) on close is what finally reveals such an ad. If I simply restore the earlier state, an ad that arrived mid-page would stay hidden until something else happened to show it.

My approach is to take a snapshot when the page first opens, meaning when mIsExternalUrlShow is still false. I record mHeaderView.isVisible(), mNavigationView.isVisible() and whether mAdContainer is VISIBLE. I also record whether the bars were hidden because of hideAppNavBar. On close, header and navigation go back to their recorded values only if they were hidden for the page. If they were never hidden, I leave them alone. The ad bar is shown on close when it was visible before, or when prepareAdView marks that an ad arrived during the page. Otherwise it is left as it is. If the bars were hidden for the page and the ad was not visible before, it is already GONE from setBarsVisibility(false), which is the right outcome.

I take the snapshot only on the first open because showExternalUrl can be called again while a page is already showing. That happens when the view is reused, since mExternalUrlView is created once. A second snapshot at that point would capture the bars already hidden by the first call, and closing would then restore them as hidden. The flag for "hidden for this page" is only ever set, never cleared, by a later show call. So a second call with hideAppNavBar false does not forget that the first call hid the bars.

I considered keeping setBarsVisibility(true) and only patching the header. That leaves the ad and tab cases broken, and it still restores bars that the page never touched. I also considered snapshotting and restoring all three bars in every case. But when hideAppNavBar is false the script may legitimately change the header while the page is up, and restoring an old value would override that. Restoring only what the page itself hid avoids both problems.

For navigation I go through setNavigationBarVisibility with the recorded value rather than calling mNavigationView.setVisible directly. That keeps the existing rule that only the two tab layouts can be hidden, so list and grid layouts are unaffected whatever isVisible reports for them. For ads I go through setAdsBarVisibility(true). It already does nothing for ad type 0 and picks the right inner view for types 1 and 2. The restore order stays navigation, ads, header, matching setBarsVisibility.

For the deferred-ad case, prepareAdView gains an else branch for when mIsExternalUrlShow is true, and it simply sets the ad-restore flag. Take an app with no ad yet, where adsType is 0 and the container is probably not visible. The snapshot records the ad bar as not visible. A text ad then arrives while the page is up, so prepareAdView sets the flag and showTextAd sets type 1 and shows textAdLayout. On close setAdsBarVisibility(true) makes the container visible. That matches today's behaviour for this path.

Some other things stay unchanged. The map reordering in both methods is untouched, and mHeaderView.removeHomeButton still runs on every close. The back key path in onKeyDown still ends in hideExternalUrl, so it picks up the new behaviour automatically. The ExternalBrowser plugin only queries isShowinExternalUrl, whose meaning does not change. The method comment on hideExternalUrl claims it restores every bar, so I rewrite it. The inline comment in prepareAdView gets a note about the deferred ad.

One edge case remains. If the script changes a bar's visibility while the page is up with the bars hidden, closing still restores the value recorded at open. I think that is acceptable, because the bars were hidden on behalf of the page and the user could not see the change anyway. hideExternalUrl called without any preceding show would find the hidden flag false. It would then only show ads if the ad flag, which defaults to true, says so. That is the same result for ads as today, but it no longer forces the header and tabs visible.

A test should pin down these cases. Header hidden, then open and close with hideAppNavBar true, leaves the header hidden. Ad hidden by the script, then open and close with hideAppNavBar false, leaves the ad hidden. An ad arriving during the page becomes visible on close. Two consecutive shows with hideAppNavBar true, followed by one hide, restore the state from before the first show.

@@ -93,6 +93,21 @@
 	private View mApplicationView;
 	private ExternalUrlView mExternalUrlView;
 	private boolean mIsExternalUrlShow = false;
+	/**
+	 * True when showExternalUrl hid the bars for the current external page, so hideExternalUrl
+	 * knows it has to bring back the header and navigation states recorded below.
+	 */
+	private boolean mBarsHiddenForExternalUrl = false;
+	/**
+	 * Header and navigation visibility recorded when the external page first opens.
+	 */
+	private boolean mHeaderWasVisible = true;
+	private boolean mNavigationWasVisible = true;
+	/**
+	 * Whether the ads bar should be visible once the external page closes: recorded when it
+	 * opens, and set again when an ad arrives while it is showing.
+	 */
+	private boolean mAdsBarWasVisible = true;
 	/**
 	 * Animator child that showApp pushes: renderApplication sets 0 for list and 1 for grid, and
 	 * keeps 2 otherwise, although the tab layouts never push at all.
@@ -427,6 +442,9 @@
 	private void prepareAdView() {
 		if (!mIsExternalUrlShow) { // Don't show the ad container when external url is displayed
 			mAdContainer.setVisibility(View.VISIBLE);
+		} else {
+			// The new ad is revealed when the external url is hidden
+			mAdsBarWasVisible = true;
 		}
 		mAdContainer.setBackgroundDrawable(mAppData.getColors().getAdBGColor().getDrawable());
 		mAdContainer.setOnClickListener(new View.OnClickListener() {
@@ -578,10 +596,19 @@
 				mExternalUrlView = new ExternalUrlView(findViewById(R.id.external_url_root), url, externalBrowserListener, hideBrowserNavBar);
 			}
 			mExternalUrlView.loadUrl(url);
+			if (!mIsExternalUrlShow) {
+				// Remember the bars as they are before the first external page, so closing it
+				// brings back this state rather than showing every bar.
+				mHeaderWasVisible = mHeaderView.isVisible();
+				mNavigationWasVisible = mNavigationView.isVisible();
+				mAdsBarWasVisible = mAdContainer.getVisibility()==View.VISIBLE;
+				mBarsHiddenForExternalUrl = false;
+			}
 			mIsExternalUrlShow = true;
 			// Hides the navigation, ad and header bars together.
 			if(hideAppNavBar) {
 				setBarsVisibility(false);
+				mBarsHiddenForExternalUrl = true;
 			}
 			if (isMapShowing) { //Bring the main activity back to front so External Url will be shown above the Map
 				Intent intent = new Intent(this, ConduitMainAct.class);
@@ -592,7 +619,8 @@
 	}
 
 	/**
-	 * Restores every bar and removes the header home button once the embedded page is hidden.
+	 * Puts the bars back as they were before the external page opened, shows an ad that arrived
+	 * meanwhile, and removes the header home button once the embedded page is hidden.
 	 */
 	public void hideExternalUrl() {
 		mExternalUrlView.hideExternalUrl();
@@ -602,7 +630,17 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 		}
-		setBarsVisibility(true);
+		// Only bars hidden for the external page are restored; the others keep their state.
+		if (mBarsHiddenForExternalUrl) {
+			setNavigationBarVisibility(mNavigationWasVisible);
+		}
+		if (mAdsBarWasVisible) {
+			setAdsBarVisibility(true);
+		}
+		if (mBarsHiddenForExternalUrl) {
+			setHeaderVisibility(mHeaderWasVisible);
+			mBarsHiddenForExternalUrl = false;
+		}
 		mHeaderView.removeHomeButton();
 	}
 
